The banner rotation loses its place when an ad unit's banner list changes size. It is meant to carry on after the last banner it returned. Instead, once it has gone round the ring, a list that grows or shrinks can make it jump to an unrelated banner, skipping some or repeating one just shown. A pass that finds no image on disk disturbs the place too. The next banner should follow the last one returned, as long as that slot still exists. getIndex should report that place, from 1 to the list size once a banner has been returned, instead of an ever-growing count.

The class comment promises that each getNextBanner resumes after the last banner it returned. The code keeps that promise only while the list has a constant length. currentIndex is incremented on every try and getNextBanner never brings it back into range, so between calls to setIndex or randomizeIndex it is really a running count of tries. It becomes a slot only when it is taken modulo this.size, and this.size is read afresh from getBanners on every call. The same count taken modulo a different size points at a slot that has nothing to do with the last banner.

A concrete run shows it. Take three banners, all with files, and currentIndex 0. Seven calls return slots 0, 1, 2, 0, 1, 2, 0 and leave currentIndex at 7. If the list now has four banners, the present lines compute 7 % 4 and choose banners[3], passing 4 as the 1-based index. The last banner returned was banners[0], so slots 1 and 2 are skipped. With the new lines the seventh call leaves currentIndex at 1, so the next call chooses banners[1] and passes 2.

The second cause is that the increment happens before the file check, so a pass that returns nothing still moves the count by a whole size. That is harmless modulo the same size, but not once the size changes. With three banners, currentIndex 1 and no files on disk, the present code returns null and leaves 4. If four banners with files are there next time, 4 % 4 is 0 and banners[0] comes up again, although it was the one before the saved place. Leaving currentIndex at 1 after the failed pass gives banners[1].

So I want the loop to work with a local position and to write currentIndex only when a banner is about to be returned. The position is currentIndex modulo size, plus the number of tries, wrapped again. Taking the modulo first also keeps the sum small when the starting value is large. The loop still makes at most size tries in the same order, so for a given list and starting index the banner chosen is the one chosen today.

The value to store deserves a choice. I could wrap it fully to the range 0 to size - 1, but then after the last slot of three it would hold 0, and a fourth banner appended at that moment would be passed over until the next round. Storing position + 1 keeps 3 in that case, which is exactly the new slot in a list of four and still wraps to 0 in a list of three. It is also the 1-based index handed to createBannerInfo, so the conditional that turns a zero remainder into size is no longer needed. With size 3 and currentIndex 2 the passed index is 3 both before and after.

Shrinking has one case with no right answer. If slot 2 of three was returned and the list drops to two, the saved 3 has no slot, and the modulo gives banners[1]. I keep the modulo there instead of restarting at 0, because a starting index larger than the list is accepted today and should keep selecting the same banner. An empty list still skips the loop and returns null, with no division by zero, and exceptions still end in the existing catch.

The visible difference is getIndex. It stops climbing with every call and reports a value from 1 to size once a banner has been returned, and a null result no longer changes it. A caller that stores the value and hands it back later should be fine, since a large value saved earlier is still reduced modulo size. Any code that uses it as a count of calls would notice, and that still has to be checked.

Tests should pin the two sequences above, three banners growing to four after seven calls and after a pass without files. They should also cover a banner appended just after the last slot was returned, a missing file in the middle being skipped with the right 1-based index, and getIndex staying put when null comes back.

@@ -1,7 +1,8 @@
 /*
  * Cycles through an ad unit's cached banners as a ring, skipping banners whose image file is not
  * on disk. currentIndex persists between calls, so each getNextBanner resumes after the last
- * banner it returned.
+ * banner it returned. It is stored as a place in the ring, not as a running count, so the place
+ * is kept when the number of banners changes between calls.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility.banner;
 
@@ -37,25 +38,26 @@
         try {
             List<BannerContent.Banner> banners = getBanners();
             this.size = banners.size();
-            BannerContent.Banner banner = null;
 
-            int i;
-            // At most size banners are tried, starting at currentIndex modulo size and advancing
-            // on every try. If none has a file, the loop ends with i equal to size and null is
-            // returned.
-            for(i = 0; i < this.size; ++i) {
-                banner = banners.get(this.currentIndex % this.size);
+            // At most size banners are tried, starting at currentIndex modulo size. currentIndex
+            // itself moves only when a banner is found; if none has a file, it keeps its value
+            // and null is returned.
+            for(int i = 0; i < this.size; ++i) {
+                int position = (this.currentIndex % this.size + i) % this.size;
+                BannerContent.Banner banner = banners.get(position);
                 String folder = this.folderPath + banner.getAdUnitItemID();
                 String[] names = (new File(folder)).list(RotatingBanner::isBannerFile);
-                ++this.currentIndex;
                 if(!CollectionUtils.isEmpty(names)) {
-                    break;
+                    // The slot after the chosen one is also its 1-based index. With size 3 and
+                    // currentIndex 2, banners[2] is chosen, currentIndex becomes 3 and index 3
+                    // is passed. The 3 is not wrapped to 0 here, so that a banner appended
+                    // before the next call is the next one tried.
+                    this.currentIndex = position + 1;
+                    return this.createBannerInfo(banner, this.currentIndex, this.size);
                 }
             }
 
-            // The passed index is 1-based. With size 3 and currentIndex 2, banners[2] is chosen
-            // and currentIndex becomes 3; 3 % 3 is 0, so index 3 is passed.
-            return i == this.size?null: this.createBannerInfo(banner, this.currentIndex % this.size == 0?this.size:this.currentIndex % this.size, this.size);
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -66,6 +68,10 @@
         return "banner_16to9".equals(base);
     }
 
+    /**
+     * Returns the place where the next getNextBanner call starts, to be taken modulo the number
+     * of banners. Right after a banner was returned, it is that banner's 1-based index.
+     */
     public int getIndex() {
         return this.currentIndex;
     }
